When the plus button is tapped at the limit, the stepper always shows one of two fixed Chinese toasts. A screen cannot change the wording, turn the toast off, or react some other way, such as showing its own dialog. When typed text above the limit is pulled back, nobody is told at all.

Callers need a way to hear that the limit was reached, both from a plus tap and from clamped text. They need to know which limit applied, stock or purchase maximum. They also need to be able to replace or silence the default toast texts.

Screens that set none of this must behave exactly as today.

Today the plus click handler compares `getNumText()` with `upperLimit()`. When the number is already at the limit, it calls `ToastUtil.toast` with either "库存不足" or "已达到购买上限". It picks between them with `inventory <= maxValue`. Both strings are literals inside the lambda, and that branch is the only place the view reacts to the limit. There is no hook around it. A dialog that wants different wording, or wants to show its own message, has nothing to attach to. The same goes for any screen that sells an item with a per-user limit and no toast at all.

The second path to the limit is quieter. The `afterTextChanged` watcher catches typed text above `upperLimit()`, or an overlong digit run that `isTooLarge` flags. It then calls `setCurrentNum(upperLimit())` and returns. The nested pass refreshes the buttons and forwards the corrected edit to the input listener, but nothing says that a clamp happened. A caller listening to `OnInputNumberListener` sees "8" in `onTextChanged`, but only a plain "5" in `afterTextChanged`. Nothing tells it that the user typed 8 and was corrected.

I want one reporting point for both paths. A new private method, `reportLimit`, takes a flag saying whether the plus button triggered it. It computes `byInventory` with the same `inventory <= maxValue` test the toast uses today. If a limit listener is set, the listener gets the limit, `byInventory` and the flag, and no toast is shown. If no listener is set, a plus tap shows the message for the tighter limit, as now. Pulled-down text stays silent, as now. So a view with no listener and default messages behaves exactly as it does today, on both paths.

The messages become two fields, initialised to the two existing literals. `setLimitMessages(stockMessage, maxMessage)` replaces them. A null or empty message means no toast for that case, checked with `TextUtils.isEmpty`, which the file already uses. I keep the listener and the messages separate. That way a screen that only wants different text does not have to implement an interface just to call `ToastUtil` itself.

One alternative is to make the toast strings Android resources. That would need new resource files and a `getString` call, and it still would not let a screen react in code. Another is to push the limit event through `OnInputNumberListener`. But that interface deliberately mirrors `TextWatcher`'s three callbacks, and callers implement it as anonymous classes. A fourth method would break every existing implementation. So a separate small interface, `OnLimitReachedListener`, with one method `onLimitReached(int limit, boolean byInventory, boolean fromButton)`, is the compatible choice. It gets its own setter, next to `setOnInputNumberListener`.

I call the flag `fromButton` rather than something like "typed". The watcher clamp also fires when code calls `setCurrentNum` with a value above the limit. For example, an adapter might restore a stored cart quantity that is now above a lower stock. That text did not come from the keyboard. "Not from the button" describes it correctly.

In the watcher, the order matters. I call `reportLimit(false)` after `setCurrentNum(upperLimit())` and before the `return`. By then the nested pass has already written the clamped text, refreshed the buttons and told the input listener. A limit listener that reads `getNumText()` inside its callback therefore sees the corrected number, not the over-limit text. The existing comment there says the return keeps the over-limit text from being reported. I reword it to say the text is kept from the input listener, because the limit listener now does hear about the clamp.

Here is an example on the button path: max 5, stock 3, number shown 3. `upperLimit()` is `max(1, min(5, 3))` = 3, so a plus tap takes the else branch. Today that toasts "库存不足", because 3 <= 5. With the new lines and no listener, the same toast appears. With a listener, it receives (3, true, true) and nothing is toasted. After `setLimitMessages("", "已达到购买上限")`, with no listener, the tap shows nothing.

Here is an example on the text path: max 5, stock unlimited, the user types "8". `parse` gives 8, which is above `upperLimit()` = 5, so the text becomes "5". Today nothing else happens. With the new lines and a listener, it receives (5, false, false), since `Integer.MAX_VALUE <= 5` is false. Without a listener nothing is shown, exactly as before.

There are a few edge cases. If neither `setMaxValue` nor `setCurrentInventory` was called, both limits are `Integer.MAX_VALUE`, so `byInventory` is true. Typing "3000000000" trips `isTooLarge`, clamps to 2147483647, and reports (2147483647, true, false). That is odd but consistent with how the toast already chooses its text. With stock 0 and min 1, `upperLimit()` returns 1, not 0. The listener is told 1, the number actually reachable, and `byInventory` true, which matches the "库存不足" toast shown today. I document `limit` as the value the number is held at, not the raw stock. `setMaxValue` and `setCurrentInventory` clamp through `setCurrentNum` to an in-range value, so their path never reaches the over-limit branch and never reports. That is right, because a programmatic limit change is not something the user hit.

The file header, the plus-button comment and the watcher comment all describe the toast as the whole story. I update each so that it mentions `reportLimit`. `ToastUtil` stays imported and used inside the new method, so the imports do not change.

A test should pin down several things. A plus tap at the limit with a listener set calls it once with the expected arguments and shows no toast. Without a listener, the tap shows the same two default texts for the stock and maximum cases. Text above the limit, whether typed or passed to `setCurrentNum`, is reported with `fromButton` false, and `getNumText()` already returns the limit inside the callback. An empty message suppresses only its own toast. Finally, `setMaxValue` and `setCurrentInventory` lowering the number never trigger the listener.

@@ -4,7 +4,9 @@
  * TextWatcher on the field then clamps the number, refreshes the buttons and forwards the events.
  * minNum, maxValue and inventory are shared by upperLimit, getNumText and updateButtons, so each
  * setter stores its value before it re-checks the current number. Reading the number never fails,
- * because empty or unparsable text reads as minNum.
+ * because empty or unparsable text reads as minNum. Hitting the upper limit, by a tap on plus or by
+ * text that has to be pulled down, goes through reportLimit: it calls the limit listener if one is
+ * set, and otherwise only a plus tap shows a toast, whose texts callers may replace or turn off.
  */
 package com.lantevan.view;
 
@@ -44,6 +46,20 @@
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * Told when the number is held at the upper limit. When set, it replaces the plus button's
+     * toast.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param limit       the value the number is held at, never below the minimum
+         * @param byInventory true when the stock is the tighter limit (stock <= maximum)
+         * @param fromButton  true for a tap on plus at the limit; false when text above the limit,
+         *                    typed or set with setCurrentNum, was pulled down to it
+         */
+        void onLimitReached(int limit, boolean byInventory, boolean fromButton);
+    }
+
     private final TextView minusView;
     private final TextView plusView;
     private final EditText numberView;
@@ -62,6 +78,15 @@
      */
     private int inventory = Integer.MAX_VALUE;
     private OnInputNumberListener inputNumberListener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * Toast for a plus tap when stock is the tighter limit; null or empty shows nothing.
+     */
+    private String stockMessage = "库存不足";
+    /**
+     * Toast for a plus tap when maxValue is the tighter limit; null or empty shows nothing.
+     */
+    private String maxMessage = "已达到购买上限";
 
     public StepperView(Context context) {
         this(context, null);
@@ -108,14 +133,14 @@
             }
         });
         // The plus button is only greyed, never disabled, so a tap at the limit still lands here
-        // and shows a toast. The message depends on whether inventory (inventory <= maxValue) or
-        // maxValue is the tighter limit.
+        // and goes to reportLimit, which calls the limit listener or shows the toast for whichever
+        // of inventory (inventory <= maxValue) or maxValue is the tighter limit.
         plusView.setOnClickListener(v -> {
             int num = getNumText();
             if (num < upperLimit()) {
                 setCurrentNum(num + 1);
             } else {
-                ToastUtil.toast(inventory <= maxValue ? "库存不足" : "已达到购买上限");
+                reportLimit(true);
             }
         });
         numberView.addTextChangedListener(new TextWatcher() {
@@ -145,9 +170,11 @@
                     if (num > upperLimit() || isTooLarge(s.toString())) {
                         // setCurrentNum changes the text again, which re-enters this watcher with
                         // an in-range value. That nested pass refreshes the buttons and calls the
-                        // listener, and the return keeps the over-limit text from being reported
-                        // as well.
+                        // input listener, and the return keeps the over-limit text from reaching
+                        // the input listener as well. The clamp is then reported, so the limit
+                        // listener already reads the corrected number; without one nothing shows.
                         setCurrentNum(upperLimit());
+                        reportLimit(false);
                         return;
                     }
                 }
@@ -221,6 +248,38 @@
 
     public void setOnInputNumberListener(OnInputNumberListener listener) {
         inputNumberListener = listener;
+    }
+
+    /**
+     * Replaces the plus button's toast with the listener; null brings the toast back.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Texts toasted for a plus tap at the limit when no limit listener is set; null or empty
+     * turns that toast off.
+     */
+    public void setLimitMessages(String stockMessage, String maxMessage) {
+        this.stockMessage = stockMessage;
+        this.maxMessage = maxMessage;
+    }
+
+    /**
+     * Tells the limit listener that the number is at upperLimit; without a listener, a tap on plus
+     * shows the toast for the tighter limit, and pulled-down text stays silent.
+     */
+    private void reportLimit(boolean fromButton) {
+        boolean byInventory = inventory <= maxValue;
+        if (limitListener != null) {
+            limitListener.onLimitReached(upperLimit(), byInventory, fromButton);
+        } else if (fromButton) {
+            String message = byInventory ? stockMessage : maxMessage;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.toast(message);
+            }
+        }
     }
 
     /**
